Marked-content ids are only unique within one content stream, yet a structure element hands callers the bare id. They cannot tell content in a separate stream from content on the page itself, so equal ids get confused. Let callers find out which stream a content child belongs to.

getContentId returns slot.mcid for both STREAM_CONTENT and PAGE_CONTENT slots, so its result says nothing about where the id is scoped. The information is already there: when an /MCR child is read, the target number of its /Stm reference goes into slot.objectNumber. No accessor next to getContentId hands it out. TextExtractor reads getContentId slot by slot, and it probably needs this distinction as soon as a page draws a form with its own numbering.

There is a second wrinkle in the parsing. Every /MCR child on the current page becomes STREAM_CONTENT, even one without an /Stm reference, which then carries object number 0. Such an entry names content in the page's own stream, just as a bare integer kid does. I prefer to settle that at parse time, so the kind is STREAM_CONTENT only when there is a stream reference. The alternative is to leave the kind alone and have callers treat 0 as a special value, but then the slot kind stays misleading.

The new accessor, getContentStreamNumber, takes a slot index like its neighbour and returns -1 when no separate stream is involved, matching the convention getContentId already uses. Since -1 covers both page content and slots without content, callers still use getContentId to learn whether there is content at all. An /Stm value that is not a reference counts as absent, as it does today. I leave getContentId alone: it accepts both kinds, so reclassifying an /MCR child does not alter its answer.

Take an /MCR child with MCID 3 and /Stm pointing at object 12, beside another with MCID 3 and no /Stm, both on the current page. Today both slots are STREAM_CONTENT and getContentId gives 3 for each, with nothing to separate them. Afterwards getContentId still gives 3 twice, while the stream number is 12 for the first and -1 for the second. A test should pin down that pair, plus -1 for an /OBJR slot, whose object number must not leak out as a stream.

@@ -115,6 +115,17 @@
     }
 
     /**
+     * The object number of the separate content stream ({@code /Stm}) that scopes the MCID at the given slot.
+     *
+     * @param slotIndex the child slot
+     * @return the stream's object number, or {@code -1} for content of the page itself and for a non-content slot
+     */
+    public int getContentStreamNumber(int slotIndex) {
+        ChildSlot slot = children.get(slotIndex);
+        return slot.kind == ChildSlot.SlotKind.STREAM_CONTENT ? slot.objectNumber : -1;
+    }
+
+    /**
      * Link a structure-element child to its resolved node, matching by the child's dictionary identity.
      *
      * @param childDict the child's {@code /StructElem} dictionary
@@ -201,11 +212,15 @@
         }
 
         if (MCR_KEY.equals(typeName)) {
-            slot.kind = ChildSlot.SlotKind.STREAM_CONTENT;
             PdfObject stmValue = childDict.getValue(STM_KEY);
             PdfReference stmRef = stmValue != null ? stmValue.asReference() : null;
-            // Without an /Stm reference the object number is 0.
-            slot.objectNumber = stmRef != null ? stmRef.getTargetNumber() : 0;
+            // Without an /Stm reference the MCID belongs to the page's own content, like a bare integer.
+            if (stmRef != null) {
+                slot.kind = ChildSlot.SlotKind.STREAM_CONTENT;
+                slot.objectNumber = stmRef.getTargetNumber();
+            } else {
+                slot.kind = ChildSlot.SlotKind.PAGE_CONTENT;
+            }
             slot.pageIndex = childPageIndex;
             slot.mcid = childDict.getInt(MCID_KEY);
         } else if (OBJR_KEY.equals(typeName)) {
